A game in the moving phase can go on forever in practice: two players can shuffle the same stones back and forth, and the only draw rule is the count of moves without a mill. That limit can be set high, and until it is reached the game keeps going while nothing changes. The game should also end as a draw once the same position, with the same player to move, comes up for the third time since the last mill. The GUI should also be able to ask how often the current position has appeared, so it can warn the players.

The game loop in run() asks the current player for a placement or a move. It checks whether the destination closes a mill and writes the field to the buffer. Then it tests the end conditions. The other player loses when his stones on the board plus those left to place drop below three. The player about to move loses when he has more than three stones on the board and field.canMove says he is stuck. The game is drawn when movesWithoutMill reaches OptionObject.drawAfter. That counter is reset on a mill and only counted outside the placing phase.

That last rule is the only guard against an endless game, and it is a blunt one. If drawAfter is generous, two players who just move one stone each back and forth keep the game going for the full count. The board returns to the same state again and again and nothing can come of it. The usual answer in this kind of game is a repetition rule: the same position with the same side to move, seen three times, is a draw. I want that rule next to the existing one, not in place of it. The move counter still ends games where positions wander without repeating exactly.

The controller has to remember which positions it has seen. I keep a map from a position key to a count. The key is built from the field itself: the player to move, then the status of every point that belongs to the game. The points come from field.getWidth() and field.getHeight(), filtered through GameField.belongsToGame. I treat y as the row and x as the column. So I pass (y, x) to belongsToGame, as getBelongsToGame passes its row first. I pass (x, y) to getFieldStatus, as place() and move() do with the Point coordinates. The playable points of this board are probably symmetric under swapping row and column, so even a wrong guess about which index is the row would give the same set of points. The status value is simply appended to a StringBuilder. That works whether it is an int or an enum, and comparing Token values with != suggests one of those.

I considered hashing a copy of the field instead, or keeping a list of past fields. GameField probably has no value equality I could rely on, and copying it means knowing its internals. A string key needs only the four calls the controller already makes, getFieldStatus, belongsToGame, getWidth and getHeight. It stays cheap with a board of a few dozen points.

The map is only meaningful within a stretch without captures. A mill removes a stone, and no position from before a capture can occur again afterwards, because the stone count never goes back up. So the map is cleared at the same place movesWithoutMill is reset to 0, right after take(other). The placing phase needs the same thought. While either player still has stones left to place, each turn adds a stone, so no position can repeat. I only record positions once p1 and p2 both report zero stones left to place. That also keeps the key free of the left-to-place counts. The first recorded position is therefore the one right after the last stone goes down.

Flying does not complicate this. Whether a player flies depends on his stones on board, and that changes only through a capture, which clears the map anyway. Two positions with the same key always have the same rules in force for the player to move.

Where to check matters. I record and test after currentPlayer has switched and the state has been set, so the key carries the player who is about to move. That is what "same position, same player to move" means. The check comes after the stuck-player loss and after the drawAfter test. A player who cannot move still loses rather than drawing, and the existing draw keeps precedence when both apply. Both draws go through end(null). That sets the state to DRAW and writes "draw" to msgBuf, so isDraw() and the message behave as they do today for a draw.

getFieldStatus is called inside place() and move(), and both declare throws GameException. It may well throw for points it does not accept. I let the key-building method declare the exception too. The caller catches it and simply does not count that position. Declaring a checked exception that is never thrown is legal, and catching one that a called method declares is legal. So this compiles however GameException is defined. A field that cannot be read then means no repetition draw, never a false one.

For the GUI I keep the count of the most recently recorded position in a volatile field, like whiteStonesDead and blackStonesDead. A public getter returns it. It is 0 while stones are still being placed, 0 right after a capture clears the map, and otherwise 1, 2 or 3 for the position now on the field. The MainController wrapper can pass it on the same way it passes the dead-stone counts. Nothing the wrappers call today changes signature or result.

The threshold of three is a fixed constant rather than a new OptionObject setting. OptionObject is probably stored or edited from an options screen I would rather not touch. Three is the conventional number. The class comment needs to mention the new draw condition, since it currently names only the drawAfter rule.

Here is an example. Suppose placing ends with white's last stone, so black is to move in position P0. P0 is recorded with count 1. Black moves a stone from a to b, giving P1. White moves from c to d, giving P2. Black moves back from b to a, giving P3. White moves back from d to c, and P0 with black to move is seen a second time. Four more such moves bring it a third time. With the new rule the game ends as a draw after those eight moves, when movesWithoutMill is 8. Under the present lines the game goes on until movesWithoutMill reaches OptionObject.drawAfter, and if that is larger than 8 the same shuffle simply continues.

A second case: if during that shuffle white closes a mill and takes a stone, the map is cleared and the repetition getter drops to 0. The next recorded position starts again at 1. A position from before the capture counts nothing afterwards, and could not appear again anyway with one stone fewer.

A test should cover three things. First, the back-and-forth sequence above ends with isDraw() true and "draw" written, exactly when the third occurrence comes up. Second, a capture in between resets the count. Third, positions during placing are never counted, so the getter stays 0 until the last stone is placed. A further case should show that a player stuck with more than three stones still loses even if his position is also a repetition.

@@ -14,12 +14,17 @@
 import com.att.pgc.games.nmm.model.OptionObject;
 import com.att.pgc.games.nmm.model.Queue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rules engine of one game, run in its own thread. Each player places his
  * stones, then moves them along the lines, or anywhere once he has three left.
  * Closing a mill lets him take a stone of the other. He wins when the other
  * has fewer than three stones or can't move; {@link OptionObject#drawAfter}
- * moves without a mill are a draw. Player 1 plays black and begins.
+ * moves without a mill are a draw, as is the same position with the same
+ * player to move coming up for the third time since the last mill.
+ * Player 1 plays black and begins.
  */
 public class GameController extends Thread {
 
@@ -49,6 +54,22 @@
      * Moves since the last mill, counted once the stones are placed
      */
     private int movesWithoutMill;
+
+    /**
+     * How often a position must come up for the game to be a draw
+     */
+    private static final int REPETITIONS_FOR_DRAW = 3;
+
+    /**
+     * How often each position has come up since the last mill, once all
+     * stones are placed, keyed by the stones on the field and the player to move
+     */
+    private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+    /**
+     * How often the position last counted has come up, 0 while placing
+     */
+    private volatile int repetitions;
 
     /**
      * @param numberOfStones the stones of both players together
@@ -84,6 +105,8 @@
                 state = GameState.TAKE;
                 take(other);
                 movesWithoutMill = 0;
+                positions.clear();
+                repetitions = 0;
             } else if (!placing) {
                 movesWithoutMill++;
             }
@@ -105,7 +128,54 @@
                 end(null);
                 return;
             }
-        }
+            if (isRepeatedPosition()) {
+                end(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the position now on the field, once both players have placed
+     * all their stones.
+     *
+     * @return true if the position has come up
+     *         {@link #REPETITIONS_FOR_DRAW} times since the last mill
+     */
+    private boolean isRepeatedPosition() {
+        if (p1.getNumberOfStonesLeftToPlace() > 0 || p2.getNumberOfStonesLeftToPlace() > 0) {
+            repetitions = 0;
+            return false;
+        }
+        String key;
+        try {
+            key = positionKey();
+        } catch (GameException ex) {
+            // a field that can't be read is not counted
+            repetitions = 0;
+            return false;
+        }
+        Integer seen = positions.get(key);
+        int count = seen == null ? 1 : seen + 1;
+        positions.put(key, count);
+        repetitions = count;
+        return count >= REPETITIONS_FOR_DRAW;
+    }
+
+    /**
+     * Describes the player to move and the stones on every point of the game,
+     * so that equal positions give equal keys
+     */
+    private String positionKey() throws GameException {
+        StringBuilder key = new StringBuilder(currentPlayer.isPlayerOne() ? "1:" : "2:");
+        for (int y = 0; y < field.getHeight(); y++) {
+            for (int x = 0; x < field.getWidth(); x++) {
+                if (GameField.belongsToGame(y, x)) {
+                    key.append(field.getFieldStatus(x, y)).append(',');
+                }
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -229,6 +299,14 @@
         return blackStonesDead;
     }
 
+    /**
+     * @return how often the position now on the field has come up with the
+     * same player to move since the last mill, 0 while stones are placed
+     */
+    public int getPositionRepetitions() {
+        return repetitions;
+    }
+
     public String getP1Name() {
         return p1.getName();
     }
